Clicking a banner container can fail in ways that are hard to recover from or diagnose. If click tracking throws, for example because the registered analytics is not an `AnalyticsHub`, the exception escapes the click handler and the link never opens. An internal link without a link path is navigated to as the text "null". When a link fails to open, the error report does not say which banner was involved.

A tracking failure should be reported without a popup, and the link should still open. An internal link with no path should count as a link error. Reports should identify the banner by type, position and link path, with the original error kept as the cause.

The handler does two jobs in sequence: it tracks the click, then it acts on `container.type`. Only the second job is protected. The tracking code casts `AnalyticsHolder.get()` to `AnalyticsHub`, builds a `BannerClickTracker` and calls `track`, all outside any `runCatchingWithLog`. The comment above the cast even says that it throws for the wrong analytics type. When that happens, `invoke` exits before it reaches the `when`, so the user loses the link because of a problem in something they never asked for.

The second weakness is in the internal branch. It passes `container.linkPath.toString()` to `navigateToRoute`, and in Kotlin `toString()` on a null reference gives the four-character string "null". The navigator therefore receives a route that looks real but is only an artefact of the conversion. Probably it throws because no such route exists, but the resulting error would then complain about an unknown route and not about missing content. If the navigator ignores unknown routes instead, which would have to be checked there, nothing is reported at all.

The third weakness is in `showLinkError`, which receives only the `Throwable` and calls `reportError(null, error)`. Both link branches share it, so a report carries whatever the underlying exception happens to say. Whoever reads it cannot reliably tell which banner, position or link was clicked, and since containers look like content managed elsewhere, that is exactly what is needed to correct a bad one.

For tracking, I move the whole sequence into a private `trackClick` that uses the same `runCatchingWithLog` and `onFailure` pattern as the links. A safe cast with `as?` would be shorter, but it would silently drop the click when the analytics type is wrong, and it would not cover an exception from `track` itself. Catching and reporting handles both. I deliberately do not show a popup here: the link may open perfectly well, and an error message over a successful navigation would mislead the user.

For the missing internal path, I use `requireNotNull` inside the existing `runCatchingWithLog` block, so the failure follows the same route as any other internal link error and ends in the generic popup. The alternative is to do nothing, as the comment on external links describes for a null path. I leave that external behaviour alone because it is stated as intended, whereas the internal branch already promises that a failure is reported and shown.

For the reports, the first argument of `reportError` is null today and I do not want to guess what else it accepts. Wrapping the error in an `IllegalStateException` with a descriptive message needs no assumption about it. The cost is that the outermost exception type in reports changes, so any grouping by type may shift, but the original exception stays available as the cause. A small `describe` function builds the text for both tracking and link failures, so they identify a banner in the same way.

Take an `InternalLink` container at position 2 with a null `linkPath`. Today the call is `navigateToRoute("null", false)`. Afterwards the navigator is not called, the popup state is set, and the report reads "Could not open InternalLink banner at position 2 with link path null", with the cause "Link path is missing"; this assumes that the type prints as its own name. For an `ExternalLink` at position 0 with path "foo:bar" and no app to handle it, the bare exception is reported today, while the new report says "Could not open ExternalLink banner at position 0 with link path foo:bar".

Page content takes the handler as a `ContainerClickHandler`, and `invoke` keeps its parameters, so callers need no adjustment. Tests should pin down that an analytics object of the wrong type still lets an internal link navigate and leaves `snackbarState` untouched. They should also check that a null internal path never reaches `navigateToRoute` and does set the error popup, that a valid path arrives unchanged with `false`, and that a reported link failure carries the original exception as its cause.

@@ -25,18 +25,16 @@
     val context: Context
 ) : (Container, Int) -> Unit {
     override fun invoke(container: Container, position: Int) {
-        // The cast throws if the registered analytics is not an AnalyticsHub.
-        val analytics = AnalyticsHolder.get() as AnalyticsHub
-        val tracker = BannerClickTracker(container, position)
-        analytics.track(tracker)
+        trackClick(container, position)
         when (container.type) {
             Container.ContainerType.InternalLink -> runCatchingWithLog {
-                // Internal links go through the app navigator. A failure is reported and shown as
-                // a generic error popup instead of crashing.
-                navigator.navigateToRoute(container.linkPath.toString(), false)
+                // Internal links go through the app navigator. A missing link path or a failed
+                // navigation is reported and shown as a generic error popup instead of crashing.
+                val route = requireNotNull(container.linkPath) { "Link path is missing" }
+                navigator.navigateToRoute(route, false)
                 true
             }
-                .onFailure(::showLinkError)
+                .onFailure { error -> showLinkError(container, position, error) }
 
             // External links open in an outside viewer. A null link path does nothing, and no
             // handler being installed is reported and shown as a generic error popup.
@@ -50,16 +48,40 @@
                     )
                     true
                 }
-                    .onFailure(::showLinkError)
+                    .onFailure { error -> showLinkError(container, position, error) }
             }
 
             else -> {}
         }
     }
 
-    /** A link that can't be opened is reported and shown as a generic error popup. */
-    private fun showLinkError(error: Throwable) {
-        reportError(null, error)
+    /**
+     * Tracks the click. A failure, such as the registered analytics not being an AnalyticsHub, is
+     * reported without a popup and never keeps the link from opening.
+     */
+    private fun trackClick(container: Container, position: Int) {
+        runCatchingWithLog {
+            val analytics = AnalyticsHolder.get() as AnalyticsHub
+            analytics.track(BannerClickTracker(container, position))
+            true
+        }
+            .onFailure { error ->
+                val message = "Could not track click on ${describe(container, position)}"
+                reportError(null, IllegalStateException(message, error))
+            }
+    }
+
+    /** Identifies the container in an error report. */
+    private fun describe(container: Container, position: Int): String =
+        "${container.type} banner at position $position with link path ${container.linkPath}"
+
+    /**
+     * A link that can't be opened is reported together with its container and shown as a generic
+     * error popup.
+     */
+    private fun showLinkError(container: Container, position: Int, error: Throwable) {
+        val message = "Could not open ${describe(container, position)}"
+        reportError(null, IllegalStateException(message, error))
         snackbarState.value = snackbarState.value.copy(
             R.string.unknown_error,
             FeedbackType.Error
